When the walk's time budget runs out while a screen is still being watched for its next activity, the run ends by saying that the app waits for the user. It should report that the limit was reached, so that a truncated walk isn't mistaken for a finished one.

At the stop test, the closing message depends only on whether `next` is null: null prints "== the app waits for the user", anything else prints "== stopped: limit reached". But `settle()` returns null for two different reasons. Its window ends at the earlier of `deadline` and now plus `QUIET_MS`, so a null can mean a full quiet period passed, or that the budget cut the window before the screen had its chance. Only the first supports the claim that the app is waiting.

Take the case the comment in `settle()` already describes: 3 s of budget left and a `QUIET_MS` of 5 s. A screen that would move on after 4 s gets only 3 s, `next` is null, and the present lines print that the app waits for the user. With the new lines `quietEnd` lies 2 s past `deadline`, `cut` is true, and the message is the limit one. With 60 s left, `cut` is false and a null still prints the waiting message. If the deadline has already passed when a screen begins, `cut` is true as well, which is right, since that screen is hardly watched at all.

The simplest-looking alternative is to test the clock against `deadline` when printing. That is wrong the other way round: a screen may get its whole quiet window and then `show()` may take long enough to pass the deadline, although the app really is waiting. The answer has to be settled when the window is chosen. So I work out the window in the loop and hand `settle()` its end, rather than have it compute the end privately and then report back through a field. One clock reading then decides both the window and `cut`, so they cannot disagree.

The stop condition itself stays as it is, and so do both message texts; a started activity still yields the limit message when the walk stops there. The comments that say `settle()` does the cutting have to follow the calculation. A check should pin down two runs on a screen that starts nothing: a budget shorter than the quiet window must end with the limit message, and an ample one with the waiting message.

@@ -134,17 +134,22 @@
             // Sent once the launcher activity exists, after setup() has run it through create,
             // start and resume.
             AppTestSupport.connectivityBroadcast();
-            // One deadline for all screens; settle() also cuts each quiet window at it.
+            // One deadline for all screens; each quiet window is also cut at it.
             long deadline = System.currentTimeMillis() + LIMIT_MS;
             // n numbers the screens from 1; it appears in the printed heading and as the file
             // prefix, e.g. 03-MainActivity.png.
             for (int n = 1; ; n++) {
-                Intent next = settle(current.get(), deadline);
+                // With 3 s of budget left, the window is 3 s even though QUIET_MS is 5 s; such a cut
+                // window does not show that the screen waits for the user.
+                long quietEnd = System.currentTimeMillis() + QUIET_MS;
+                boolean cut = quietEnd > deadline;
+                Intent next = settle(current.get(), cut ? deadline : quietEnd);
                 show(current.get(), n);
                 // The screen is shown before the stop test, so the last screen reached is printed
                 // and saved too.
                 if (next == null || n >= MAX_SCREENS || System.currentTimeMillis() >= deadline) {
-                    System.out.println(next == null ? "== the app waits for the user" : "== stopped: limit reached");
+                    System.out.println(next == null && !cut ? "== the app waits for the user"
+                            : "== stopped: limit reached");
                     break;
                 }
                 // build() needs a class of this app by name, so an implicit intent or one for
@@ -186,16 +191,13 @@
     }
 
     /**
-     * Runs the main looper (the clock with it) until an activity starts or nothing has started
-     * for {@link #QUIET_MS}; returns that activity's intent or null. The screen is drawn again
-     * whenever it shows more text (the splash clears itself before it leaves).
-     */
-    private Intent settle(Activity activity, long deadline) throws Exception {
+     * Runs the main looper (the clock with it) until an activity starts or the wall clock reaches
+     * quietEnd; returns that activity's intent or null. The screen is drawn again whenever it
+     * shows more text (the splash clears itself before it leaves). New texts do not extend the
+     * window; only a started activity ends it early.
+     */
+    private Intent settle(Activity activity, long quietEnd) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The earlier of the overall deadline and now plus QUIET_MS: with 3 s of budget left, the
-        // window is 3 s even though QUIET_MS is 5 s. New texts do not extend the window; only a
-        // started activity ends it early.
-        long quietEnd = Math.min(deadline, System.currentTimeMillis() + QUIET_MS);
         // Reset for each screen so show() never saves a drawing of an earlier activity.
         shot = null;
         shotTexts = null;
